The filter step of PromoMaterialCoroutine only loads fresh report filters when nothing is selected. Once the user has picked a filter, the step keeps it, so a screen cannot offer a real "reset filters" action. Let whoever starts the step request a reset that ignores the current selection. If loading fails during such a reset, the saved filters must survive. Existing uses must behave as they do now.

Variant 1 looks at `reportFilter.selection.id` and treats any value other than -1 as a reason to stop early: it calls `applyChanges(true)` and returns. Only when the id is -1 does it clear `REPORT_FILTERS_KEY` and call `loadFilters`. That is sensible when the step merely has to make sure some filter exists, but it means the user's own choice always blocks the reload. The constructor takes just the view model and the variant, so a caller has no way to say that the choice should be thrown away.

I add a third constructor parameter, `forceFilterReset`, which defaults to false, and let it bypass the early return. A fourth variant would be the other obvious route, but it would have to repeat the whole load sequence, and `variant` currently selects an action rather than a mode of one. The view model builds this class as `PromoMaterialCoroutine(this, 0)` and invokes it with `viewModelScope`; the default keeps that call compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

Take a selection id of 7. Today the condition is true, so the step applies changes and returns, and the filter with id 7 stays. With the flag left at false, the result is identical. With the flag set to true, the condition is false, the saved entry is cleared, `loadFilters` runs, and its result goes into the state through the following `update`. With an id of -1, both settings reach the load, as happens now.

The forced path raises one new concern. The saved entry is cleared before `loadFilters` runs, so a load that throws leaves nothing under the key. With an id of -1 there is no selection to lose, but a forced reset can wipe a filter that the user really chose. I therefore read the entry first and put it back if the load throws, then rethrow the same exception. Catching `Throwable` also covers cancellation, and because it is rethrown, the coroutine still ends as cancelled. I limit both the read and the restore to the forced case, so a failed ordinary load leaves the key cleared, exactly as it does now. The state needs no repair, because the `update` that receives the new filters only runs after a successful load. One thing still has to be checked: `loadFilters` must not derive its result from the selection in the current state, since until now it has only been reached from this step with an id of -1.

Tests should pin down four cases. An id of 7 without the flag must never call `loadFilters`. The same id with the flag must put the loaded filters into the state. A forced load that throws must leave the earlier value under `REPORT_FILTERS_KEY` and pass the exception on. An unforced load that throws must leave that key null.

@@ -18,10 +18,14 @@
 
 /**
  * One of three suspend actions of [PromoMaterialViewModel], selected by [variant].
+ *
+ * [forceFilterReset] matters only to variant 1. When it is true, the report filters are loaded
+ * again even if the user has already selected one.
  */
-class PromoMaterialCoroutine(
+class PromoMaterialCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: PromoMaterialViewModel,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val forceFilterReset: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,15 +48,29 @@
                     PromoMaterialFilterUiState.copyOf(it, false, false, false, false, false, true, null, null, null, null, null, null, 0, false, null, 32735)
                 }
                 // Any selection id other than -1 keeps the current filter and only applies
-                // changes.
-                if (viewModel.currentState().reportFilter.selection.id != -1L) {
+                // changes, unless a reset is forced.
+                if (!forceFilterReset && viewModel.currentState().reportFilter.selection.id != -1L) {
                     viewModel.applyChanges(true)
                     return
+                }
+                // A forced reset may discard a filter the user picked, so the saved entry is
+                // remembered and put back if the load fails.
+                val previous = if (forceFilterReset) {
+                    viewModel.savedState.get("REPORT_FILTERS_KEY") as ReportFilters?
+                } else {
+                    null
                 }
                 // The saved filters are cleared before loadFilters runs and written back once the
                 // new ones are in the state.
                 viewModel.savedState.set(null, "REPORT_FILTERS_KEY")
-                val filters = viewModel.loadFilters() as ReportFilters
+                val filters = try {
+                    viewModel.loadFilters() as ReportFilters
+                } catch (e: Throwable) {
+                    if (forceFilterReset) {
+                        viewModel.savedState.set(previous, "REPORT_FILTERS_KEY")
+                    }
+                    throw e
+                }
                 viewModel.stateHolder.flow.update {
                     PromoMaterialFilterUiState.copyOf(it, false, false, false, false, false, false, filters, null, null, null, null, null, 0, false, null, 32703)
                 }
